The face photo screen forgets everything except the pending view ID when Android recreates it, for example on rotation or after the system reclaims the process while the camera is open. The user still sees a photo was taken, but the saved file and the uploaded face path are gone, so submitting just says "请拍照!" and forces a retake. A quick retake can also let the previous photo's late upload response become the submitted face path. The taken photo and its uploaded path should survive recreation, and the submitted face path should always belong to the photo currently shown.

Today onSaveInstanceState writes only targetViewId, and onCreate reads only that value back. Its own comment admits that photoFiles and faceData start empty in the new instance. So once a photo has been taken, saved through ImageFileUtil.createImageFile and uploaded, any recreation drops the File from photoFiles and the server path from faceData. The submit check needs photoFiles.size() to be at least 1 and faceData to be non-null, so it fails and toasts "请拍照!". The JPEG that onActivityResult wrote is probably still on disk, because createImageFile most likely writes to app storage rather than to the camera cache. The new instance simply no longer knows about it.

Recreation while the camera is open is the case the current restore of targetViewId was built for, and it is more common than it sounds. Camera apps are heavy, and low-memory devices often kill the calling process. In that case the new capture is still delivered through onActivityResult and everything works. But rotation, or any recreation after the upload has answered, loses a finished photo. There is a second, related problem. Each upload callback is an anonymous class inside the old instance and writes to that instance's faceData. An upload still pending during a recreation therefore never reaches the new screen.

A third weakness is in uploadImage. It clears faceData and starts a new upload, and the callback accepts any success response as long as targetViewId equals the faceImage ID. With only faceImage in imageViews, that condition is always true after the first tap. Say the user takes photo A, and before A's upload answers, retakes as photo B. uploadImage(B) sets faceData to null. Then A's response arrives and sets faceData to A's server path. Submit now passes and sends A's face while B is on screen. Restoring state makes this worse, because a restored re-upload can race a fresh capture. So I treat "faceData belongs to the current photo" as part of the same feature.

For persistence I save the real contents of photoFiles instead of assuming one face slot. I write two parallel string lists, one of type keys and one of absolute paths, plus faceData as a plain string. A Bundle can hold File objects only as Serializable values, and paths are the natural stored form. A single combined "type=path" string would need parsing and escaping, which parallel lists avoid. This needs an ArrayList import. Saving whatever photoFiles holds also keeps the code right if more views are ever added to imageViews next to photoTypes.

The restore has to run after imageViews is built, so a second savedInstanceState block goes right after initListeners. The targetViewId restore stays where it is, before the title bar setup, so nothing about it changes. The new restorePhotos method walks the saved pairs. It skips any pair whose type no longer maps to a view, whose file no longer exists, or whose decoded bitmap is null, and it puts the rest back into photoFiles and onto their views. The type-to-view lookup matters. onActivityResult can put an entry under the empty string when targetViewId matches no view, and that entry has no view to restore into.

Showing a restored photo has to match what onActivityResult does after a capture: set the bitmap, attach deleteListener, set the tag to "1". Otherwise a restored photo could not be long-pressed away, and the tag would disagree with the picture. So I pull those three lines into a showPhoto helper used by both paths. I also replace the two identical id-matching loops in onActivityResult with an indexOfView helper, and add indexOfType for the restore. The capture path keeps its behaviour. A targetViewId equal to faceImage's ID gives index 0, tempType "swqj", and targetView faceImage. An unmatched ID gives tempType "" and a null view, which fails in showPhoto just as it fails at setImageBitmap today. I do not want to change that failure as a side effect.

faceData is restored only when the face photo itself came back. If the saved file has disappeared, a leftover path would point at a photo the user cannot see. photoFiles would be empty then anyway, but keeping the two together is cleaner. When the face photo is restored and the saved faceData is null, either the old instance's upload had not answered or it had failed. Either way the new instance will never receive a result for it, so restorePhotos points targetViewId at faceImage and calls uploadImage on the saved file. That re-upload is the one behaviour change a user might notice: after a failed upload followed by a rotation, the screen retries on its own instead of waiting for a retake. I think that is what the user wants, because the failure toast only asked for a new photo to get a new upload.

For the stale-response problem I add an uploadingFile field. uploadImage sets it right after clearing faceData, and the success branch only takes fileUri when the callback's file is still that same object. I compare by reference on purpose. Every capture gets a fresh File from createImageFile, and a restore creates its own new File, so identity exactly means "the latest upload started by this instance". The lambda-style capture of the file parameter is fine because the file already captures non-final parameters in inner classes, as deleteListener does with v. I leave the failure branch alone, so its toast text and logging stay the same.

The ordering with the camera case works out with this guard. If the process died while the camera was open and the previous face photo had no faceData, onCreate restores it and starts a re-upload. Then onActivityResult saves the new capture, shows it over the restored one, replaces the "swqj" entry in photoFiles, and calls uploadImage with the new file, which moves uploadingFile. Whenever the re-upload answers, it is ignored, and only the new capture's response sets faceData. Without the guard, the order of the two answers would decide which face gets submitted.

As a worked example, take one face photo saved as a file under type "swqj", with an upload that answered success with some obj path. Today a rotation leaves photoFiles empty and faceData null, and tapping submit toasts "请拍照!". With the change, onSaveInstanceState stores the list ["swqj"], the list holding that file's absolute path, and the obj path. The new instance shows the bitmap on faceImage with tag "1" and the long-press delete attached, sets faceData to the obj path, and submit goes straight to submitInfo with the same parameters it would have sent before the rotation.

Now the retake race. Photo A is uploading and the user takes photo B. Today, A's late success writes A's path into faceData. With the change, uploadingFile is B's File, so A's response compares unequal and faceData stays null until B's own response arrives. If B's upload fails, faceData stays null and the user gets the existing failure toast.

The comments that the change would make wrong need updating. Those are the onSaveInstanceState note saying only targetViewId survives, the uploadImage note about when the callback sets faceData, and the faceData field description, which should now mention that the value is kept with its photo. The delete listener does not need to change. It removes the photoFiles entry, so a later save simply stores no face photo, and a saved faceData without a restored photo is ignored.

A Robolectric test can pin this down by building the activity with a "laonianka" type extra, putting a real temp JPEG into the flow through onActivityResult with a prepared capture, faking the upload success, and then calling recreate on the controller. It should assert that the new instance's photoFiles holds "swqj", that faceData equals the fake obj value, and that faceImage's tag is "1". A second case should start two uploads and deliver the first one's success last, then check that faceData stays null. A third should recreate with a saved path whose file has been deleted, and check that nothing is restored and no upload starts.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -92,9 +93,15 @@
     /**
      * Server path of the uploaded face photo, taken from the "obj" field of the upload response
      * and sent as the faceData parameter. It is null until an upload succeeds, and again whenever
-     * a new upload starts.
+     * a new upload starts. It survives a recreation together with the face photo it belongs to.
      */
     String faceData;
+
+    /**
+     * The photo file whose upload is awaited. A success response for any other file is ignored,
+     * so faceData always belongs to the latest photo.
+     */
+    File uploadingFile;
 
     /**
      * Views that can receive a photo, index-aligned with photoTypes.
@@ -120,6 +127,10 @@
         initTitleBar();
         imageViews = new ImageView[]{binding.faceImage};
         initListeners();
+        if (savedInstanceState != null) {
+            // Photos saved before the recreation are shown again once imageViews exists.
+            restorePhotos(savedInstanceState);
+        }
 
         // Fixed capture target in the external cache dir. The camera writes each capture to this
         // same file, and onActivityResult decodes it from here.
@@ -295,7 +306,9 @@
         url = ApiConfig.baseUrl + "/app/upload/uploadFileAndroid.do?code=" + app.getUserCode();
         // The earlier photo's path no longer counts: the submit check waits for this upload.
         faceData = null;
-        // In the callback, faceData is set only when targetViewId still holds faceImage's ID.
+        uploadingFile = file;
+        // In the callback, faceData is set only when targetViewId still holds faceImage's ID and
+        // no newer upload has started since this one.
         ApiClient.getInstance().uploadFile(activity, url, file, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -305,7 +318,7 @@
                     // waits for; a false flag leaves faceData null.
                     if (object.getBoolean("success")) {
                         String fileUri = object.getString("obj");
-                        if (targetViewId == binding.faceImage.getId()) {
+                        if (targetViewId == binding.faceImage.getId() && file == uploadingFile) {
                             faceData = fileUri;
                         }
                     }
@@ -368,14 +381,10 @@
 
         String path = null;
         try {
-            String tempType = "";
             // Example: a targetViewId equal to faceImage's ID matches index 0, so tempType is
             // "swqj". An ID that matches no view leaves tempType empty.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (targetViewId == imageViews[i].getId()) {
-                    tempType = photoTypes[i];
-                }
-            }
+            int targetIndex = indexOfView(targetViewId);
+            String tempType = targetIndex >= 0 ? photoTypes[targetIndex] : "";
 
             File f = ImageFileUtil.createImageFile(activity, tempType);
             FileOutputStream fos = new FileOutputStream(f);//获取输出流输出图片
@@ -386,17 +395,8 @@
             // Keyed by photo type. The submit check counts these entries.
             photoFiles.put(tempType, f);
 
-            ImageView targetView = null;
-            for (int i = 0; i < imageViews.length; i++) {
-                if (targetViewId == imageViews[i].getId()) {
-                    targetView = imageViews[i];
-                }
-            }
-            // The long-press delete is attached only once a photo is shown. Tag "1" marks the view
-            // as filled, and the delete resets it to "0".
-            targetView.setImageBitmap(myBitmap);
-            targetView.setOnLongClickListener(deleteListener);
-            targetView.setTag("1");
+            ImageView targetView = targetIndex >= 0 ? imageViews[targetIndex] : null;
+            showPhoto(targetView, myBitmap);
 
             // The upload starts after the local save, so photoFiles already counts the photo while
             // faceData waits for the response.
@@ -422,9 +422,95 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only targetViewId survives a recreation; photoFiles and faceData start empty in the new
-        // instance.
+        // targetViewId, every saved photo (as parallel type and path lists) and faceData survive
+        // a recreation, so a photo already taken does not have to be taken again.
         outState.putInt("targetViewId", targetViewId);
+        ArrayList<String> savedTypes = new ArrayList<>();
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (Map.Entry<String, File> entry : photoFiles.entrySet()) {
+            savedTypes.add(entry.getKey());
+            savedPaths.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putStringArrayList("photoFileTypes", savedTypes);
+        outState.putStringArrayList("photoFilePaths", savedPaths);
+        outState.putString("faceData", faceData);
+    }
+
+    /**
+     * Brings back the photos written by onSaveInstanceState. A saved file that no longer exists,
+     * whose type has no view, or that cannot be decoded is skipped. faceData comes back only
+     * together with the face photo it belongs to. A face photo without faceData had no successful
+     * upload answered to the old instance, so it is uploaded again from the saved file.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("photoFileTypes");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoFilePaths");
+        if (savedTypes == null || savedPaths == null || savedTypes.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedTypes.size(); i++) {
+            int index = indexOfType(savedTypes.get(i));
+            File f = new File(savedPaths.get(i));
+            if (index < 0 || !f.exists()) {
+                continue;
+            }
+            Bitmap bitmap = ImageFileUtil.decodeBitmap(f.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            photoFiles.put(photoTypes[index], f);
+            showPhoto(imageViews[index], bitmap);
+        }
+
+        int faceIndex = indexOfView(binding.faceImage.getId());
+        File faceFile = faceIndex >= 0 ? photoFiles.get(photoTypes[faceIndex]) : null;
+        if (faceFile == null) {
+            return;
+        }
+        String savedFaceData = savedInstanceState.getString("faceData");
+        if (savedFaceData != null) {
+            faceData = savedFaceData;
+        } else {
+            // The old instance's upload failed or had not answered; its callback only updates
+            // that instance, so this one uploads the photo itself.
+            targetViewId = binding.faceImage.getId();
+            uploadImage(faceFile);
+        }
+    }
+
+    /**
+     * Index in imageViews of the view with this ID, or -1 when no view matches.
+     */
+    private int indexOfView(int viewId) {
+        int index = -1;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (viewId == imageViews[i].getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of this photo type among the types that have a view, or -1 when none has.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < imageViews.length && i < photoTypes.length; i++) {
+            if (photoTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a photo on its view. The long-press delete is attached only once a photo is shown.
+     * Tag "1" marks the view as filled, and the delete resets it to "0".
+     */
+    private void showPhoto(ImageView targetView, Bitmap bitmap) {
+        targetView.setImageBitmap(bitmap);
+        targetView.setOnLongClickListener(deleteListener);
+        targetView.setTag("1");
     }
 
     /**
